The push token registration code spells out the same log sentence four times, for the start, success, cancellation and failure of an attempt, each time with the log tag and the token masking written out again. Only the last word differs. Changing the wording means four matching edits, and one missed copy would break the trail of an attempt or let an unmasked token into the log. State the tag, the sentence and the masking once each. The log output, the callback results and the handling of cancellation must stay exactly as they are today.

registerToken writes up to two log lines for any attempt that it makes: one when it starts and one that says how it ended. There are four such calls in all. Each passes the tag "PushHandler" and a sentence that opens with "Registering push token", the masked token, "because" and the reason. The start line stops there, and the other three add "succeeded", "cancelled" or "failed". The failure line also passes the exception. So the only real information in each call is its level and its last word, yet each takes four or five lines to say it.

The repetition matters for two reasons. The lines of one attempt are tied together only by their identical opening, so anyone who searches the log for it depends on four copies staying in step. The masking is also repeated in every copy. Whoever adds a fifth line or rewords one has to remember maskToken() again, and nothing would flag it if they forgot. I want one place that decides how a token appears in this function's log lines.

My plan has three small parts. The tag becomes a private constant, PUSH_HANDLER_TAG. The shared opening becomes a local function, attempt(), which takes the token and reason from the enclosing parameters. A second local function, logInfo(), sends a message to the component's logger under that tag, because three of the four calls are at info level. The error call stays a direct call to the logger: there is only one, it carries the exception, and a wrapper for a single use would save nothing.

The obvious alternative is a plain value holding the opening, computed once at the top. I decide against it because of the branch where registration is null. Today nothing is masked there and no logger is asked for; the code goes straight to callback(Success(Unit)). A value computed before the try would mask the token even then, and if masking ever threw, the exception would leave registerToken without the callback hearing anything. A value computed inside the try would be out of reach in the two catch blocks. A function avoids both problems, since it does its work only when a line is written.

I also consider having the logging function take only the last word and glue it on. The start line has no last word, so that needs either an empty default or a leading space inside the argument, and both are easy to get wrong. With attempt() returning just the opening, the call sites read as what they print: attempt() for the start and "${attempt()} succeeded" for the end.

Take a signed-in user and the reason "login", and call the masked token M. Under the present lines a successful call logs "Registering push token M because login" and then "Registering push token M because login succeeded", both at info under "PushHandler", and then calls back with Success. Under the new lines attempt() yields the first text, the template adds a space and "succeeded" for the second, and the tag constant holds the same string. If registerPushToken throws an ordinary exception instead, the second line is an error ending in "failed" with that exception attached, and the callback gets the mapped Failure, before and after alike.

Cancellation deserves the same check. The catch for CancellationException still comes first, still logs one info line ending in "cancelled", and still neither calls back nor rethrows. One tiny difference exists inside the info calls: the message is now built before the logger is fetched, where today the logger comes first. Both steps stay within the same block as before, so anything thrown by either would be handled in the same way as now. I see no way for a caller to notice it.

Nothing else has to move. The signature of registerToken keeps its parameters, and DependencyGraphHolder, which builds a RegisterTokenContinuation with the token, the reason and a success callback, is untouched. The two helpers are local to the function and the constant is private, so no new name is offered to other code.

A test should pin the texts, since they are what this tidying could disturb. With a recording logger I would assert the exact tag, level and message for success, cancellation and failure, and that the failure entry carries the thrown exception. One more case should cover the absent registration: no log entry, no request to the client, and a single Success. It would also be worth asserting that no message contains the raw token, using a token long enough that maskToken() probably alters it; how it treats very short ones still has to be checked.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import app.callavo.pritavex.NetworkPritavexClient
 
+/** The tag of every log line about registering a push token. */
+private const val PUSH_HANDLER_TAG = "PushHandler"
+
 /**
  * Reports the result through callback: Success or a mapped Failure. On cancellation the callback
  * is never invoked. The holder is the push registration: the component, the login interactor, the
@@ -27,6 +30,17 @@
     callback: (Result<Unit>) -> Unit,
 ) {
     val appComponent = holder.primary as AppComponentBase
+
+    // The opening words shared by every log line about this attempt, with the token masked. It is
+    // a function rather than a value so that nothing is masked until a line is actually written:
+    // with no signed-in user there is no line at all.
+    fun attempt(): String =
+        "Registering push token ${token.maskToken()} because $reason"
+
+    fun logInfo(message: String) {
+        appComponent.logger().info(PUSH_HANDLER_TAG, message)
+    }
+
     // CancellationException is caught before Throwable so that cancellation is only logged and
     // never reported as a failure. It is not rethrown.
     try {
@@ -34,29 +48,16 @@
         val registration = eventUploader.request
         // With no signed-in user nothing is sent, yet the callback still receives Success.
         if (registration != null) {
-            appComponent.logger().info(
-                "PushHandler",
-                "Registering push token ${token.maskToken()} because $reason"
-            )
+            logInfo(attempt())
             val request = PushTokenRequest(token, (holder.quaternary as DeviceInfoProvider).label)
             (holder.tertiary as NetworkPritavexClient).registerPushToken(request)
-            appComponent.logger().info(
-                "PushHandler",
-                "Registering push token ${token.maskToken()} because $reason succeeded",
-            )
+            logInfo("${attempt()} succeeded")
         }
         callback(Success(Unit))
     } catch (e: CancellationException) {
-        appComponent.logger().info(
-            "PushHandler",
-            "Registering push token ${token.maskToken()} because $reason cancelled",
-        )
+        logInfo("${attempt()} cancelled")
     } catch (e: Throwable) {
-        appComponent.logger().error(
-            "PushHandler",
-            "Registering push token ${token.maskToken()} because $reason failed",
-            e
-        )
+        appComponent.logger().error(PUSH_HANDLER_TAG, "${attempt()} failed", e)
         callback(Failure(appComponent.errorMapper().map(e)))
     }
 }
